In initView, the four page sort keys are chosen by an if/else chain on the loop index. The page count is hard-coded separately in the loop bound, so the two can drift apart. The keys should be listed once, in page order, with the page count following from that list. The pages and their "type" arguments must stay exactly as they are.

Today the loop in initView runs `for (int i = 0; i < 4; i++)`. On each pass it picks the "type" argument through four branches: `i == 0` gives "latest", `i ==1` gives "highest", `i == 2` gives "hotest" and `i == 3` gives "solved". The mapping from index to sort key lives in conditions. The number of pages lives in a separate literal. If someone adds or reorders a page, they have to keep the bound and the chain in step. If the bound ever exceeds the chain, a page would get a Bundle with no "type" at all, and the chain gives no warning of that.

I want a private static final String array, PAGE_TYPES, holding the four keys in page order, and a for-each loop over it. Each pass still creates a fresh ChildQuestionAnswerFragment and a fresh Bundle, puts the single key and adds the fragment. The list position is the page position, which the existing comment already promises. I prefer this to a switch on the index, because a switch keeps the duplicated bound and only changes the branch syntax. I keep the array private, so nothing outside the class can start relying on it, and the public constants stay untouched.

The behaviour does not change. With the present lines, the page at index 2 gets the Bundle {"type": "hotest"}. With the new lines, the third element of PAGE_TYPES is "hotest", so that page gets the same Bundle. The last pass still assigns the "solved" page to childQuestionAnswerFragment, so the field comment about holding the last page stays true. I reword the loop comment so it names the array as the source of the order.

One limit remains. The click handlers and onPageSelected still hard-code indices 0 to 3 against the four header TextViews. So the array should keep exactly four entries unless those are reworked too, and the comment keeps pointing at that dependency. A test should attach the fragment and check that the adapter holds four pages. It should also check that the children's "type" arguments at positions 0 to 3 are "latest", "highest", "hotest" and "solved", in that order.

@@ -43,6 +43,10 @@
     public static final int TALK_SPECIAL = 2;
     public static final String UPDATE_TALK = "update_talk";
     public static final String UPDATE_TYPE = "talkPush";
+    /**
+     * Sort keys passed to each page as its "type" argument, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"latest", "highest", "hotest", "solved"};
     /**
      * Starts as the string "0", and nothing shown here changes it.
      */
@@ -120,20 +124,12 @@
         List<String> title = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // The loop index becomes the page position: 0 "latest", 1 "highest", 2 "hotest", 3
-        // "solved". The click handlers and onPageSelected rely on this same order.
-        for (int i = 0; i < 4; i++) {
+        // Each entry of PAGE_TYPES becomes the page at its own index: 0 "latest", 1 "highest",
+        // 2 "hotest", 3 "solved". The click handlers and onPageSelected rely on this same order.
+        for (String type : PAGE_TYPES) {
             childQuestionAnswerFragment = new ChildQuestionAnswerFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("type", "latest");
-            } else if (i ==1) {
-                bundle.putString("type", "highest");
-            } else if (i == 2) {
-                bundle.putString("type", "hotest");
-            } else if (i == 3) {
-                bundle.putString("type", "solved");
-            }
+            bundle.putString("type", type);
             // Each child reads its "type" argument to pick its sort; each page gets its own Bundle
             // instance.
             childQuestionAnswerFragment.setArguments(bundle);
